IVStackManager spells out the same search for a stack register by type in every operation that needs one. popTopStack also looks up one result callback several times, and startStackActivity sets the same intent flag twice for a single-entry stack. This repetition hides what each operation does and leaves many places to keep in step. The register search should be stated once, and both methods should read straight through. Navigation must behave exactly as before, including the order of register calls, callback delivery, intent flags, and the exception for a missing register type.

Every navigation operation here has to turn a StackType into the AbstractStackRegister that handles it. The present code does this by writing handlers.first with an inline type comparison, and that expression occurs ten times: once each in activityNameFor, replace, navigate, pop, popTopStack and startStackActivity, and twice each in push and popTo. All ten apply the same rule, which is that the first register with a matching type wins and a missing type throws NoSuchElementException. Nothing in the code says that they are meant to be the same rule, so a reader has to compare them to find out.

The repetition also shapes the code around it. In push, popTopStack and startStackActivity the result of the search goes straight into a let block, so the real work sits one level deeper under an anonymous it. In push, the first call even shares a line with the opening brace. In popTo, the two searches produce the locals registerManager and flutterStackManager, and the first of them is then asked for its type although the search has just matched on that type.

I want one private method, registerFor, that takes a StackType and returns the register, with its body being the existing first call. It belongs next to activityNameFor, which is the simplest user of the search. I keep first rather than firstOrNull, because a nullable result would either push a null check into every operation or silently skip register work. A missing register fails loudly today, and it should keep failing with the same exception.

A map from type to register would be the other obvious approach, but it does not fit well. handlers is a public var holding a list, so a map would have to be rebuilt whenever someone assigns a new list. It would also resolve duplicate types differently, since building a map from pairs keeps the last entry while first keeps the earliest. The list is probably very short, so a linear search costs nothing that matters.

The moment of each search matters too. push searches once synchronously, for doOnPush and putMap, and again inside the coroutine that builds the intent. It is tempting to capture the first register and reuse it in the coroutine, but handlers can be reassigned before that coroutine runs. I therefore share one local between doOnPush and putMap, which already share a single search today, and let the coroutine call registerFor for itself.

In popTo, the check on registerManager.type can become a check on popStack.stackType. Take a target whose type is not FLUTTER. Today its own register gets doOnPopTo first and the FLUTTER register gets it second, and the new lines make the same two calls in the same order. For a FLUTTER target, the present code searches for the FLUTTER register twice and calls doOnPopTo once. The new lines skip the branch, search once and call once. If no FLUTTER register exists, that target still throws before any entry is popped.

popTopStack has a second repetition of its own. It checks containsKey for the popped route, then reads the same key to compare it with null, then reads it again to invoke it, and finally removes it. The values of resultCallbacks are non-null function types, so a present key always has a callback and the inner null check can never fail. A single read followed by a safe let expresses the same condition.

The order inside that block has to stay as it is: invoke first, then remove, then clear mResultInfo. Calling remove first and invoking its return value would be shorter, but a callback that looks at resultCallbacks, or pushes a new screen while it runs, would then see a different map. For example, suppose the popped entry has the route "detail" and a callback is stored under "detail". Both versions invoke it with an empty JsonMap, remove the "detail" key, set mResultInfo to an empty string and then pop the entry. When there is no such key, both versions leave mResultInfo alone and only pop.

startStackActivity adds FLAG_ACTIVITY_CLEAR_TOP to every intent, and then adds it again inside the branch for a stack of size 1. addFlags combines flags with a bitwise or, so the second call changes nothing. With one entry on the stack, the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP both before and after. With two entries, it carries NEW_TASK and CLEAR_TOP in both cases. Removing the duplicate leaves SINGLE_TOP as the only thing the branch contributes, which is the actual difference for a root entry.

In navigate and pop I replace only the search and leave the let blocks standing. Their bodies hold the whole operation, and reindenting them would produce a lot of movement for little gain. replace needs nothing beyond the search either. In pop, the predicate currently calls stack.peek() for each register it tests, while the new form evaluates it once before the search. The size check just above ensures that the stack has at least two entries, so peek cannot fail there.

Nothing changes for the rest of the program. StackHelper calls navigate with seven arguments on sharedInstance, and StackPlugin implements LifeStateListener, and neither that signature nor that interface is touched. registerFor stays private, because activityNameFor already covers the one register query that this class offers by type. I leave it without its own lock: it reads handlers exactly as the inline searches do, and the methods that hold the lock today still hold it.

Tests should pin the behaviour rather than the new method. With recording registers, popTo should show the doOnPopTo order for a non-FLUTTER target and a single call for a FLUTTER one. Popping an entry with a stored callback should deliver one empty JsonMap and leave no key behind, and the key should still be present while the callback runs. An intent started with one entry should carry all three flags, and activityNameFor with an unregistered type should still throw NoSuchElementException.

@@ -115,7 +115,15 @@
 
     @Synchronized
     fun activityNameFor(type: StackType, route: String) : String {
-        return handlers.first{ it.type == type }.getPushActivity(route)
+        return registerFor(type).getPushActivity(route)
+    }
+
+    /**
+     * The first register in handlers with the given type. Throws NoSuchElementException when
+     * there is none. handlers is read on every call, so a reassigned list takes effect at once.
+     */
+    private fun registerFor(type: StackType): AbstractStackRegister {
+        return handlers.first{ it.type == type }
     }
 
     /**
@@ -168,11 +176,11 @@
 
         // doOnPush sees the stack before the new entry is added, and putMap records the activity
         // name for this entry.
-        handlers.first{ it.type == stackType }.let { it.doOnPush(stack, stackEntry)
-                it.putMap(stackEntry.stackInfo.mActivityName)
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            val intent = handlers.first{ it.type == stackEntry.stackType }.createIntent(stackEntry)
+        val register = registerFor(stackType)
+        register.doOnPush(stack, stackEntry)
+        register.putMap(stackEntry.stackInfo.mActivityName)
+        GlobalScope.launch(Dispatchers.Main) {
+            val intent = registerFor(stackEntry.stackType).createIntent(stackEntry)
             intent.putExtra("data", stackEntry.stackInfo)
             intent.setComponent(ComponentName(context.applicationContext.packageName, stackEntry.stackInfo.mActivityName))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -196,7 +204,7 @@
                     ?: stack[stack.size - 2].stackInfo.mInitialRoute
             // Matches the lowest entry with that route; if none matches, nothing happens.
             stack.firstOrNull { it.stackInfo.mInitialRoute == usefulReplaceUntilRoute }?.let {
-                handlers.first{ it.type == stackType }.doReplace(stack, it)
+                registerFor(stackType).doReplace(stack, it)
                 popTo(usefulReplaceUntilRoute, false)
                 push(stackType, route, initialParams, null, null, -1, -1)
             }
@@ -207,7 +215,7 @@
         LogFacade.verbose(TAG, "do navigate operate ,old stacks Info  ${dumpStacks()}")
 
         GlobalScope.launch(Dispatchers.Main) {
-            handlers.first{ it.type == stackType }.let {
+            registerFor(stackType).let {
                 it.doOnNavigate(stack)
 
                 // If the route is already stacked, navigation returns to its lowest occurrence and
@@ -241,7 +249,7 @@
                 if (stack.size == 1) emptyAction.invoke()
                 return@launch
             }
-            handlers.first{ it.type == stack.peek().stackType }.let {
+            registerFor(stack.peek().stackType).let {
                 // When the register returns false, the new top's activity is brought forward here.
                 // dispatchLifeState(true) then hands any pending result to the new top.
                 val doPop = it.doOnPop(stack)
@@ -277,12 +285,10 @@
     fun popTo(route: String, isNeededResult: Boolean) {
         val popStack = stack.firstOrNull { it.stackInfo.mInitialRoute == route }
         if (popStack != null) {
-            val registerManager = handlers.first{ it.type == popStack.stackType }
-            if (registerManager.type != StackType.FLUTTER) {
-                registerManager.doOnPopTo(stack, popStack)
-            }
-            val flutterStackManager = handlers.first{ it.type == StackType.FLUTTER }
-            flutterStackManager.doOnPopTo(stack, popStack)
+            if (popStack.stackType != StackType.FLUTTER) {
+                registerFor(popStack.stackType).doOnPopTo(stack, popStack)
+            }
+            registerFor(StackType.FLUTTER).doOnPopTo(stack, popStack)
             val firstIndex = stack.indexOf(popStack)
             val endIndex = stack.size -1
             repeat( endIndex - firstIndex, {
@@ -300,17 +306,15 @@
             return
         }
         val popStack = stack.peek()
-        handlers.first{ it.type == popStack.stackType }.let {
-            it.putMap(popStack.stackInfo.mActivityName, false)
-            if (resultCallbacks.containsKey(popStack.stackInfo.mInitialRoute)) {
-                if (resultCallbacks[popStack.stackInfo.mInitialRoute] != null) {
-                    resultCallbacks[popStack.stackInfo.mInitialRoute]?.invoke(JsonMap())
-                }
-                resultCallbacks.remove(popStack.stackInfo.mInitialRoute)
-                popStack.stackInfo.mResultInfo = ""
-            }
-            stack.pop()
-        }
+        registerFor(popStack.stackType).putMap(popStack.stackInfo.mActivityName, false)
+        val route = popStack.stackInfo.mInitialRoute
+        // The callback is removed only after it has run.
+        resultCallbacks[route]?.let { callback ->
+            callback.invoke(JsonMap())
+            resultCallbacks.remove(route)
+            popStack.stackInfo.mResultInfo = ""
+        }
+        stack.pop()
     }
 
     /**
@@ -319,17 +323,14 @@
      * instance.
      */
     fun startStackActivity(stackEntry: StackEntry) {
-        handlers.first{ it.type == stackEntry.stackType }.let {
-            val intent = it.createIntent(stackEntry)
-                    .setComponent(ComponentName(context.packageName, stackEntry.stackInfo.mActivityName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (stack.size ==1) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.applicationContext.startActivity(intent)
-        }
+        val intent = registerFor(stackEntry.stackType).createIntent(stackEntry)
+                .setComponent(ComponentName(context.packageName, stackEntry.stackInfo.mActivityName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (stack.size ==1) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.applicationContext.startActivity(intent)
     }
 
     @Synchronized
